On the publisher's view of a part-time task, the applicant count looks the same whether the task still needs people or already has enough. A ratio like 3/10 has its first number in blue, and 10/10 is treated in exactly the same way, so the publisher has to read and compare the two numbers to notice that the places are filled. Make a filled task stand out at a glance: when the applied number has reached the needed number, the whole ratio should be emphasised. Ratios that are not full, or that cannot be read as two numbers, should look as they do today.

The count shown in tvJobApplyCount is built from applicantRatioText with a single ForegroundColorSpan. The span runs from 0 to the first slash in the color1_0095FF blue, and the position is clamped to 0 when there is no slash. Nothing in that expression looks at what the numbers are. The styling depends only on where the slash sits, so a task with open places and a task with none get the same treatment.

That matters because the ratio is the natural place for a publisher to judge whether more applicants are needed. With 3/10 the present lines colour one character, the 3. With 10/10 they colour two characters, the first 10, and leave the slash and the second 10 in the view's own colour. The only visual difference between the two is the length of the blue part, which says nothing about the quota being met.

I want the filled state to extend the existing emphasis rather than introduce a new signal. The obvious alternative is the red 0xFFFF4D4F, but the status badge uses that for status 4 together with a rejected background, and a full task is not a rejection. Letting the same blue cover the whole ratio and making it bold reads as completion, and it does not depend on colour alone. So 10/10 gets a blue and a bold span over all five characters, while 3/10 still gets blue on its first character only.

The comparison has to come from the text itself. The model may well carry separate numbers for applied and needed, but I have not confirmed that, and the ratio string is what the user actually sees. Reading it keeps the emphasis consistent with the displayed text. Counting applyList instead would be riskier, since the list probably holds applications in several states and its size need not equal the first number of the ratio.

Parsing must be cautious, because a wrong guess would tell the publisher that recruitment is finished. The part before the first slash has to be a whole number once trimmed. For the part after it I take only the leading digits, so a trailing unit or word does not defeat the check. If either side does not yield an Int, or there is no slash, the task is simply not considered full and the existing colouring applies. A needed value of zero is excluded too: 0/0 satisfies a plain greater-or-equal test, but it says nothing useful about a quota. Over-subscription such as 12/10 does count as full, which is why the comparison is not strict equality.

Structurally, I move the styling out of the loading function into a small private function, with the fullness check in a second one. The assignment to tvJobApplyCount becomes one call, and the rule about what counts as full sits on its own with its reasons beside it. Both stay private to the file, so nothing elsewhere can come to depend on them. The comment explaining the missing slash moves with the code and still holds for ratios that are not full. The file's opening comment describes what gets bound into the screen, so it should mention the emphasis as well.

The displayed characters do not change in any case, only the spans. The assignment also stays where it is, after the model is handed to the binding and before the status badge is styled, so the order of the screen update is the same.

A test should pin down the boundary: 9/10 has blue over one character and no bold, while 10/10 and 12/10 have both spans over the full length. It should also check that 0/0, a ratio with no slash and one with non-numeric text before the slash never become bold. Since SpannableString is a framework class, this probably needs an instrumented or framework-backed test, and reading the spans back from the view's text would be enough.

@@ -2,13 +2,17 @@
  * Fetches the publisher's view of a part-time task on the IO dispatcher and binds it into
  * SignUpMePartTimeActivity. The reply is dropped unless requestVersion still matches the
  * activity's, so only the newest load touches the screen; status 0 hands off to the
- * pending-payment route instead.
+ * pending-payment route instead. The applicant ratio is emphasised as a whole once every place
+ * is taken.
  */
 package com.solvanex.tjk.ui.parttime
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.drake.net.internal.NetDeferred
 import com.solvanex.tjk.R
@@ -43,12 +47,7 @@
     }
     activity.binding.modev = partTimeModel
     activity.applications = partTimeModel.applyList
-    activity.binding.tvJobApplyCount.text = SpannableString(partTimeModel.applicantRatioText).apply {
-            val colorString = ForegroundColorSpan(ContextCompat.getColor(activity, com.solvanex.theme.R.color.color1_0095FF))
-            // Colours the text before the first slash, e.g. the 3 in 3/10; with no slash indexOf
-            // gives -1, clamped to 0, so nothing is coloured.
-            setSpan(colorString, 0, partTimeModel.applicantRatioText.indexOf('/').coerceAtLeast(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    activity.binding.tvJobApplyCount.text = styleApplicantRatio(activity, partTimeModel.applicantRatioText)
     activity.binding.tvJobStatus.setBackgroundResource(
         when (partTimeModel.status) {
             4 -> R.drawable.bg_part_time_application_rejected
@@ -66,3 +65,32 @@
     activity.detailLoaded = true
     activity.renderApplications()
 }
+
+/**
+ * Styles an applied/needed ratio. While places remain only the applied part is blue; once they
+ * are all taken the whole ratio is blue and bold.
+ */
+private fun styleApplicantRatio(context: Context, ratioText: String): SpannableString {
+    val full = isQuotaFilled(ratioText)
+    // Unless full, colours the text before the first slash, e.g. the 3 in 3/10; with no slash
+    // indexOf gives -1, clamped to 0, so nothing is coloured.
+    val highlightEnd = if (full) ratioText.length else ratioText.indexOf('/').coerceAtLeast(0)
+    val colorString = ForegroundColorSpan(ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF))
+    return SpannableString(ratioText).apply {
+        setSpan(colorString, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (full) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Whether the applied number has reached the needed one; false for text that is not a ratio. */
+private fun isQuotaFilled(ratioText: String): Boolean {
+    val slash = ratioText.indexOf('/')
+    if (slash < 0) return false
+    val applied = ratioText.substring(0, slash).trim().toIntOrNull() ?: return false
+    // Only the leading digits count, so a unit after the needed number does no harm.
+    val needed = ratioText.substring(slash + 1).trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return false
+    // 0/0 has no quota to fill.
+    return needed > 0 && applied >= needed
+}
